The range download task reports success in cases where it has actually failed, and its failure logs say almost nothing.

- A malformed URL is logged and then recorded as a completed range.
- A response body that ends early is marked as downloaded.
- A server that ignores the Range header gets its whole file written at the resume offset.
- An unparsable URL crashes the background thread.
- A missing URL yields a null result.
- Failure logs print only the exception message, which can be null, with no task or range context.

Every failure should save progress, report the failure status the loader already understands, and log which task and range went wrong.

Today doInBackground has several exits that do not match what actually happened.

The `MalformedURLException` catch only logs. Control then leaves the try block, passes through finally and reaches the completion code after it. That code stores the record with `setDownloadSuccess(1)` and returns 4L. So a URL problem there is persisted as a finished range, and a later run that finds the file returns 4 immediately and never retries. Because `MalformedURLException` is an `IOException`, simply dropping that catch sends it down the existing `IOException` path. That path saves progress with success 0 and returns `TASK_TIME_OUT`, which the loader treats as a connection failure. With the catch gone the import is unused, so it goes too.

The URL itself is turned into a request by `new HttpGet(url)` before the try. An unparsable string there probably throws `IllegalArgumentException` rather than `MalformedURLException`, which would escape `doInBackground` and take down the AsyncTask. I wrap that constructor and return `TASK_TIME_OUT` with a log line naming the cuwidapp and task. Nothing has been written and no record touched at that point, so there is nothing to save.

A null URL currently returns null, so `onPostExecute` hands null to `endDownload`. That is not a result the loader distinguishes. Returning `TASK_TIME_OUT` instead makes it a reported failure; this is a difference the loader will see. The early `isCancelled()` return stays null, because a cancelled task goes to `onCancelled`, not `onPostExecute`.

The more serious gaps are in the response handling. The status check accepts any 2xx. When `beginPosition` is greater than 0, either because this is a later thread's range or because we are resuming, a 200 reply means the server ignored the Range header and is sending the file from byte 0. The loop would then write the whole file starting at `accessFile.seek(beginPosition)`, corrupting it and inflating `downloadLength`.

Take a resumed task with original begin 0, end 999 and a saved length of 300. The header asks for bytes=300-999. Against a server that answers 200 with 1000 bytes, the present lines write those bytes at offset 300, end with `downloadLength` 1300 and store success 1. With the new check, a non-206 status while `beginPosition > 0` throws an `IOException` before anything is written. The record is saved with length 300 and success 0, and the task returns 3. I leave ranges starting at 0 alone: a full-file 200 there writes correct bytes at the correct offsets, so rejecting it would break servers that currently work.

`response.getEntity()` can be null, for example on a 204. The present code would then hit a `NullPointerException` that no catch handles. I check the entity and throw an `IOException` with the range in the message, so it joins the normal failure path.

Truncation is the case I care most about. The loop simply reads until -1. The HTTP client's content stream probably just reports end of stream when the connection drops before Content-Length is reached, so a short body falls through to the success block. I read `getContentLength()` from the entity before the loop and count bytes received in this request, separately from the cumulative `downloadLength`. After the loop, if the length is known (not negative) and fewer bytes arrived, I throw.

For example, take a 700-byte Content-Length whose stream ends after 512 bytes, resumed from 300. Today that stores success 1 with length 812 and returns 4. With the check it stores length 812 with success 0 and returns 3. The next run then resumes at original begin plus 812, exactly where the data stops.

I considered comparing against `endPosition - beginPosition + 1` instead. That relies on every caller passing a truly inclusive end. If the loader hands the last thread the file length rather than length minus one, the server clamps the range and every final range would be falsely rejected. Content-Length is what the server itself promised, so it cannot produce that false alarm. When it is unknown (-1) the check is skipped and behaviour is as today.

The log calls are a latent crash of their own. `Log.e(TAG, e.getMessage())` passes null when an exception has no message, and the Android logger probably rejects a null message with its own exception. That would happen inside the catch, before progress is saved. The failure log in the `IOException` catch now builds a message from the cuwidapp, task id, requested range and bytes so far, and passes the exception as the throwable, so the stack trace survives. The status exception message gains the range and task id too. A 416 reply, for instance, becomes actionable because the requested range is visible beside the status.

The finally block currently shares one try between `request.abort()` and closing the file. If aborting throws, `accessFile` is never closed, and errors go to `printStackTrace` rather than the log. I split it into two independent tries, each logging a warning with the task id, and for the file also its path. The `isOutputOpened`/`output` lines stay as they are.

Some comments become wrong and need mending. The doc on `TASK_TIME_OUT` says it is returned after an `IOException`; it now also covers a missing or unusable URL. The comment above the completion block says it is reached when the stream ends; it is now reached only when the stream ends with the full advertised body. The remaining results are unchanged: 4 for an already completed record, 4 after a full transfer, and null on cancellation.

A test should pin down four cases against a stub server. First, a 200 reply to a range starting above 0 returns 3 and leaves the stored length unchanged. Second, a body shorter than its Content-Length returns 3 with success 0 and the cumulative length stored. Third, a null or unparsable URL returns 3 without throwing. Fourth, a normal 206 transfer of the full length still stores success 1 and returns 4.

@@ -17,9 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.net.MalformedURLException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,8 +32,9 @@
     private static final int TASK_LOADED = 1;
 
     /**
-     * Returned after an IOException; LocalDataDownLoader.endDownload treats 3 as a connection
-     * failure and any other value, such as the 4 returned below, as finished.
+     * Returned after an IOException or when the url is missing or unusable;
+     * LocalDataDownLoader.endDownload treats 3 as a connection failure and any other value, such
+     * as the 4 returned below, as finished.
      */
     private static final long TASK_TIME_OUT = 3;// 连接失败的下载状态
     private static final String TAG = "LocalDataDownLoadTask";
@@ -93,10 +94,19 @@
             return null;
         String url = params[0];
         if (url == null) {
-            return null;
+            Log.e(TAG, "No download url given for cuwidapp " + cuwidapp + ", task " + taskId);
+            return TASK_TIME_OUT;
         }
         HttpClient client = new DefaultHttpClient();
-        HttpGet request = new HttpGet(url);
+        HttpGet request;
+        try {
+            request = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects a url it cannot parse; report a failed download instead of letting the
+            // background thread crash. Nothing has been written yet, so there is no progress to save.
+            Log.e(TAG, "Invalid download url for cuwidapp " + cuwidapp + ", task " + taskId, e);
+            return TASK_TIME_OUT;
+        }
 
         RandomAccessFile accessFile = null;
         OutputStream output = null;
@@ -129,9 +139,24 @@
             int statusCode = response.getStatusLine().getStatusCode();
             // Non-2xx replies take the IOException path, which saves progress and returns 3.
             if (statusCode < 200 || statusCode >= 300) {
-                throw new IOException("HTTP status " + statusCode);
-            }
-            InputStream input = response.getEntity().getContent();
+                throw new IOException("HTTP status " + statusCode + " for range bytes=" + beginPosition + "-"
+                        + endPosition + " of task " + taskId);
+            }
+            // Anything but 206 (Partial Content) for a range that does not start at 0 means the server
+            // ignored the Range header and sends the file from its first byte, which must not be
+            // written at beginPosition.
+            if (beginPosition > 0 && statusCode != 206) {
+                throw new IOException("Server ignored range bytes=" + beginPosition + "-" + endPosition
+                        + " (HTTP status " + statusCode + ") for task " + taskId);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Empty response body for range bytes=" + beginPosition + "-"
+                        + endPosition + " of task " + taskId);
+            }
+            // -1 when the server does not announce a length.
+            long expectedLength = entity.getContentLength();
+            InputStream input = entity.getContent();
             // 指定从beginPosition位置开始写文件
             accessFile = new RandomAccessFile(cswnoFileLocal, "rw");
             // Mode rw creates the file if it is absent and keeps existing bytes, so writing after
@@ -139,9 +164,12 @@
             accessFile.seek(beginPosition);
             int size = -1;
             byte[] buffer = new byte[1024];
+            // Bytes of this response only, unlike downloadLength which includes resumed bytes.
+            long receivedLength = 0;
             while ((size = input.read(buffer)) != -1) {
                 accessFile.write(buffer, 0, size);
                 downloadLength = downloadLength + size;
+                receivedLength = receivedLength + size;
                 publishProgress(size);
                 // Cancellation is checked after every chunk, so at most one more buffer is written
                 // once cancel is requested. The stored length is cumulative and includes resumed
@@ -159,10 +187,17 @@
                     return null;
                 }
             }
-        } catch (MalformedURLException e) {
-            Log.e(TAG, e.getMessage());
+            // The stream can end early when the connection drops; a short body must not be recorded
+            // as a completed range.
+            if (expectedLength >= 0 && receivedLength < expectedLength) {
+                throw new IOException("Stream ended after " + receivedLength + " of " + expectedLength
+                        + " bytes for range bytes=" + beginPosition + "-" + endPosition + " of task " + taskId);
+            }
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            // MalformedURLException and HTTP protocol errors are IOExceptions too, so every failure
+            // saves the progress made and reports the failed status instead of being recorded as done.
+            Log.e(TAG, "Download failed for cuwidapp " + cuwidapp + ", task " + taskId + ", range bytes="
+                    + beginPosition + "-" + endPosition + " after " + downloadLength + " bytes", e);
             if (localDataDownloadInfo == null) {
                 localDataDownloadInfo = new LocalDataDownloadInfo();
             }
@@ -179,6 +214,11 @@
                     // the early return of 4L.
                     request.abort();
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to release the connection of task " + taskId, e);
+            }
+            // Closed separately so that a failed abort cannot leave the local file open.
+            try {
                 if (isOutputOpened) {
                     output.close();
                 }
@@ -186,11 +226,11 @@
                     accessFile.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when the response stream ends. The record is stored with downloadSuccess 1, so a
-        // later run that finds the file returns 4 at once.
+                Log.w(TAG, "Failed to close local file " + localPath + " of task " + taskId, e);
+            }
+        }
+        // Reached only when the response stream ends with the full announced body. The record is
+        // stored with downloadSuccess 1, so a later run that finds the file returns 4 at once.
         if (localDataDownloadInfo == null) {
             localDataDownloadInfo = new LocalDataDownloadInfo();
         }
